Background removal for signature images only clears pixels that are exactly pure white. Scanned or anti-aliased images often have backgrounds of almost-white pixels, which stay opaque and show up as a faint box. Subclasses need a way to say how close to white a pixel must be to count as background, while current callers keep today's behaviour.

Today createAlpha copies the source into a TYPE_4BYTE_ABGR image. It then gives setAlpha only to pixels whose red, green and blue bands are all exactly 255. Every other pixel keeps the alpha from the copy. The comment above the guard already gives the weak case: with setAlpha 0, a pixel of (254,255,255) keeps its alpha. Real background images are often scanned, compressed or scaled. Their "white" is a spread of values around 250–255, so the result is a speckled or boxed background instead of a clean transparent one. There is no way for a subclass to widen that match.

I want to keep the existing two-argument createAlpha, since subclasses probably call it. It will delegate to a new protected three-argument form that takes a whiteThreshold: the lowest value each of red, green and blue may have for the pixel to count as background. I prefer a single minimum per channel over a distance or luminance measure. It keeps the comparison as simple as the current one, and it leaves coloured pixels alone. A light yellow such as (255,255,200) stays opaque unless the threshold drops to 200. Passing 255 reproduces today's test exactly, because no band can exceed 255. So the two-argument path behaves the same, and it still logs once per call.

The argument guard grows to reject a threshold outside 0..255 in the same way it rejects a bad setAlpha: it returns null rather than throwing, which matches the existing style. The non-short-circuit | stays, because none of the new operands dereference src either. The comments on the guard and on the pixel test describe exact-255 matching, so both need rewording to speak of the threshold.

Example: take setAlpha 0 and a pixel (254,255,255). Under the present lines it keeps full alpha, and the two-argument call still does. With the new form and whiteThreshold 250, it becomes fully transparent, while (249,255,255) keeps its alpha. A test should pin down three things: a threshold of 255 matches the old output pixel for pixel, a lower threshold clears the near-white pixels, and a threshold of 256 or -1 returns null.

@@ -400,11 +400,23 @@
 	}
 
 	protected BufferedImage createAlpha(BufferedImage src, int setAlpha) {
+		return createAlpha(src, setAlpha, 255);
+	}
+
+	/**
+	 * create alpha image, treating near-white pixels as background
+	 * @param src BufferedImage
+	 * @param setAlpha alpha for background pixels, 0..255
+	 * @param whiteThreshold lowest red, green and blue value of a background pixel, 0..255
+	 * @return BufferedImage, or null for invalid arguments
+	 */
+	protected BufferedImage createAlpha(BufferedImage src, int setAlpha, int whiteThreshold) {
 		log.finest("cerateAlpha called");
         // The non-short-circuit | still evaluates every operand, but none of them dereferences
-        // src, so a null src safely returns null. setAlpha must be in 0..255; for example, 0 makes
-        // pure white pixels fully transparent, while a pixel of (254,255,255) keeps its alpha.
-        if (src == null | setAlpha < 0 | setAlpha > 255) {
+        // src, so a null src safely returns null. setAlpha and whiteThreshold must be in 0..255;
+        // for example, with setAlpha 0 and a threshold of 255 only pure white pixels become fully
+        // transparent and (254,255,255) keeps its alpha, while a threshold of 250 clears it too.
+        if (src == null | setAlpha < 0 | setAlpha > 255 | whiteThreshold < 0 | whiteThreshold > 255) {
             return null;
         }
  
@@ -430,10 +442,10 @@
             for (int xLoop = 0; xLoop < res.getWidth(); xLoop++) {
                 int[] pixel = new int[4];
                 pixel = resRaster.getPixel(xLoop, yLoop, pixel);
-                // Only white pixels (red, green and blue, bands 0 to 2, all 255) get setAlpha. All
-                // other pixels keep the alpha from the copy.
-                if (pixel[0] == 255 && pixel[1] == 255
-                    && pixel[2] == 255) {
+                // Only pixels whose red, green and blue (bands 0 to 2) are all at least
+                // whiteThreshold get setAlpha. All other pixels keep the alpha from the copy.
+                if (pixel[0] >= whiteThreshold && pixel[1] >= whiteThreshold
+                    && pixel[2] >= whiteThreshold) {
                     // set transparency
                     alphaRaster.setPixel(xLoop, yLoop, new int[] { setAlpha });
                 }
